The image-slot model spells the same checks out several times over. Gravity is mapped to a scale type through seven near-identical branches, and each differs only in the constant it names. The two relation checks each repeat the test that a slot belongs to a linked pair, and they state the odd/even rule twice. The type check keeps a flag and a break where an early answer would do. This makes the pairing rules and the set of accepted gravity names harder to read and to extend. I want the same results with less repetition and clearer rules.

The class models one slot of a template, and three of its methods decide things about that slot. Each one is written out longer than its rule needs. The clearest case is getScaleType. It holds seven if blocks, and each compares `ScaleType.X.name()` with `gravity` and returns `ScaleType.X`. Only the constant changes from block to block, and MATRIX is the fall-through. Anyone who needs to see which gravity names a template may use has to read twenty-odd lines to collect seven names. Adding an eighth name means copying another block.

I want to keep the accepted set explicit, so I will move it into a private static array of the seven scale types, in the order they are tested today. getScaleType then loops over that array, compares each `name()` with `gravity`, returns the first match and otherwise returns `ScaleType.MATRIX`. The existing javadoc still describes the behaviour exactly: the match is on exact names, and a null, lower-case or unknown value ends in MATRIX. It can stay as it is. The array gets a short comment saying that names outside it resolve to MATRIX.

The code suggests two other routes, and I am rejecting both. `ScaleType.valueOf(gravity)` is shorter, but it throws for null and for unknown names. Wrapping it in a try/catch to get back to MATRIX is more awkward than the loop, and it uses exceptions for an ordinary case. Looping over `ScaleType.values()` would give today's answers for the current enum, because "MATRIX" maps to MATRIX either way. But it ties the set of valid template gravities to whatever the platform's enum holds. A new platform scale type would quietly become a valid gravity. The explicit array keeps the template format fixed.

Here are examples under the current and the new lines. With `gravity` set to "FIT_XY", the current code passes six failed comparisons and returns FIT_XY. The new loop reaches the last array element and also returns FIT_XY. With `gravity` set to "center", no comparison matches in either version, because `equals` is case-sensitive, and both return MATRIX. With `gravity` null, `name().equals(null)` is false every time, and both return MATRIX. The renderer calls getScaleType up to twice per slot and compares the result with `ImageView.ScaleType.CENTER` by identity. Returning the enum constant taken from the array keeps that identity check valid.

The second spot is the pair of relation checks. isRelationEnd tests `relationType > 0 && relationType % 2 == 0`. isRelationStart tests `relationType > 0 && relationType % 2 != 0 && relationType == next.relationType - 1`. The first two conditions of isRelationStart are the same as "related and not an end". Also, the comment on the field describes only 0, 1 and 2, while the code really supports any numbered pair.

I will add a small private isRelated that returns `relationType > 0`, with a comment that 0 means no link. isRelationEnd becomes `isRelated() && relationType % 2 == 0`. isRelationStart becomes `isRelated() && !isRelationEnd() && relationType == next.relationType - 1`. The parity rule now lives in one place, and the start check reads as "linked, not the end of a pair, and the partner is one higher". I am keeping the original comparison `relationType == next.relationType - 1` word for word so that nothing about its arithmetic can shift.

For positive values, `isRelated() && !isRelationEnd()` expands to `relationType > 0 && !(relationType > 0 && relationType % 2 == 0)`. That reduces to `relationType > 0 && relationType % 2 != 0`, the same as today. Zero and negative values fail isRelated in both versions, so Java's sign-following `%` on negatives never decides the result. In examples: relationType 3 with a next slot of 4 gives true before and after, and 3 with a next of 6 gives false both ways. A relationType of 2 is an end and not a start. A relationType of 0 is neither. The clip sequencer relies on isRelationEnd for its pairing, so these must not change.

One edge case carries over unchanged. isRelationStart still dereferences `next` without a null check, as its javadoc says. Under the new code, a slot with relationType 0 or an even value still returns false before reaching `next.relationType`, thanks to short-circuiting, just as today. A positive odd slot with a null `next` still throws. That is the documented contract, and tidying the logic gives no reason to change it.

The third spot is isType. It sets a boolean, flips it inside the loop, breaks, and returns the flag afterwards. Returning true from inside the loop and false after it says the same thing in fewer lines. With no arguments, the loop body never runs and the result is false, as the javadoc promises. The image builder calls `isType(0)` to skip everything except plain images, and that still gets the same answer.

I also looked at clone, because it has the same null-initialised local with a fall-through return. I am leaving it alone. If a nested texture or text-style clone throws, the current code returns the partially copied object rather than null. Moving the return inside the try would change that result, and this is meant to be a behaviour-preserving cleanup.

No public name, field or serialized key changes. The new array and helper are private. The Gson annotations and transient fields are untouched, so saved templates parse exactly as before. No new import is needed, because ScaleType is already imported.

A test should pin getScaleType for each of the seven names, for "MATRIX", for a lower-case name and for null. It should check isRelationEnd and isRelationStart for 0, 1 with a next of 2, 2, 3 with 4, 3 with 6, and a negative value. It should check isType with no arguments, with a matching argument, and with only non-matching arguments.

@@ -19,6 +19,19 @@
   public static final int TYPE_FRAME = 1;// 遮罩功能
   public static final int TYPE_FRAME_IMAGE = 2;// 遮罩图片功能
   public static final int TYPE_TEXT = 3;// 文字功能
+
+  /**
+   * Scale types that a gravity string may name exactly; any other value resolves to MATRIX.
+   */
+  private static final ScaleType[] GRAVITY_SCALE_TYPES = {
+      ScaleType.CENTER,
+      ScaleType.CENTER_CROP,
+      ScaleType.CENTER_INSIDE,
+      ScaleType.FIT_CENTER,
+      ScaleType.FIT_END,
+      ScaleType.FIT_START,
+      ScaleType.FIT_XY
+  };
 
 
   @SerializedName("type")
@@ -99,26 +112,10 @@
    * a null, lower-case or unknown value falls through to MATRIX.
    */
   public ScaleType getScaleType() {
-    if (ScaleType.CENTER.name().equals(gravity)) {
-      return ScaleType.CENTER;
-    }
-    if (ScaleType.CENTER_CROP.name().equals(gravity)) {
-      return ScaleType.CENTER_CROP;
-    }
-    if (ScaleType.CENTER_INSIDE.name().equals(gravity)) {
-      return ScaleType.CENTER_INSIDE;
-    }
-    if (ScaleType.FIT_CENTER.name().equals(gravity)) {
-      return ScaleType.FIT_CENTER;
-    }
-    if (ScaleType.FIT_END.name().equals(gravity)) {
-      return ScaleType.FIT_END;
-    }
-    if (ScaleType.FIT_START.name().equals(gravity)) {
-      return ScaleType.FIT_START;
-    }
-    if (ScaleType.FIT_XY.name().equals(gravity)) {
-      return ScaleType.FIT_XY;
+    for (ScaleType scaleType : GRAVITY_SCALE_TYPES) {
+      if (scaleType.name().equals(gravity)) {
+        return scaleType;
+      }
     }
     return ScaleType.MATRIX;
   }
@@ -190,11 +187,18 @@
   }
 
   /**
+   * A positive relationType means the slot belongs to a linked pair; 0 means no link.
+   */
+  private boolean isRelated() {
+    return relationType > 0;
+  }
+
+  /**
    * An even positive relationType marks the last slot of a linked pair, for example 2 or 4; 0
    * means no link.
    */
   public boolean isRelationEnd() {
-    return relationType > 0 && relationType % 2 == 0;
+    return isRelated() && relationType % 2 == 0;
   }
 
   /**
@@ -202,7 +206,7 @@
    * gives true, and 3 followed by 6 gives false. The next slot must not be null.
    */
   public boolean isRelationStart(ImageDetail next) {
-    return relationType > 0 && relationType % 2 != 0 && relationType == next.relationType - 1;
+    return isRelated() && !isRelationEnd() && relationType == next.relationType - 1;
   }
 
   public boolean isClipCover() {
@@ -242,14 +246,12 @@
    * Returns true if any argument equals type; with no arguments it returns false.
    */
   public boolean isType(int... types) {
-    boolean isEqual = false;
     for (int i : types) {
       if (i == type) {
-        isEqual = true;
-        break;
-      }
-    }
-    return isEqual;
+        return true;
+      }
+    }
+    return false;
   }
 
 }
